The sound helper can start music, voices and effects, but it cannot control them afterwards. Nothing stops or pauses the music, nothing pauses everything when the table goes to the background, and nothing brings audio back afterwards. Turning sound off in the settings leaves a track that is already playing running to its end. Music always plays once, and the ambience channel is declared but never used.

The sound layer should be able to:
- play looping music and ambience
- stop music or ambience on request
- pause and resume all audio
- react right away when the sound setting changes

Existing one-shot calls must behave as they do today.

Today the class keeps four static MediaPlayer fields, one per channel: musicPlayer, effectPlayer, ambiencePlayer and voicePlayer. Three of them are used the same way. playVoice, playMusic and playEffect each check SettingDialog.isMusicOn(), stop the previous player on that channel through NetHelper.stopPlayer, and then assign the result of NetHelper.playAsset(path, false). ambiencePlayer is never assigned at all. Once a player has started, the class never touches it again except to stop it just before the next sound on the same channel.

This leaves several gaps. First, playMusic always passes false as the second argument. The table page passes true when it starts its own background .mp3, so that flag is probably the looping switch. As a result, music started through this class can never loop.

Second, there is no way to stop music without starting another track. Third, there is no way to pause audio while the game is in the background.

Fourth, the settings check runs only when a sound starts. If music is switched off while a track is playing, nothing stops that track. playMusic also does nothing at all when the setting is off, so the old musicPlayer keeps sounding even though the caller asked for something else.

The fix I want stays inside the channel model the class already has, rather than introducing a new mechanism. The unused SoundPool field suggests moving short effects to SoundPool. That would require loading assets through a context this class does not hold, and it does not address lifecycle at all. I leave soundPool as it is.

Instead I factor the repeated "stop old, start new" sequence into a small private helper, restartChannel, and add a stopChannel helper. stopChannel stops a player through NetHelper.stopPlayer and returns null, so every call site can write `player = stopChannel(player)` and never keep a reference to a stopped player. Nulling the reference matters because the new pause and resume code calls MediaPlayer methods directly. A reference to a stopped or released player would throw there.

For state, I add the following fields:
- currentMusic and currentMusicLoop, which remember what was last requested for the music channel.
- currentAmbience, for the same purpose on the ambience channel.
- paused, a single flag for the background state.
- musicPausedHere and ambiencePausedHere, which record whether pauseAll itself paused those players.

The last two flags are needed because of how MediaPlayer behaves. Calling start() on a player that has finished a one-shot track replays it from the beginning. Resuming must therefore only restart players that were actually playing when they were paused.

playMusic(String) keeps its signature and now delegates to a new playMusic(String, boolean loop) with false. So every existing call still plays once, with exactly the same path.

The new overload works as follows:
- It records the path and the loop flag.
- If sound is on and the game is not paused, it restarts the channel exactly as before.
- Otherwise it stops the old music player. A caller who asks for a different track should not keep hearing the old one just because the new one cannot start right now.

This last case is the one visible behaviour change for existing callers. The path it takes only arises while sound is off, or while the table is paused, which is new.

playVoice and playEffect keep their bodies but go through restartChannel. Both also skip starting anything while paused. Voices and effects are short reactions to game events, and replaying them after a resume would be wrong, so they are dropped.

Take an example: playVoice(SoundEffects.tileUpSound) with sound on and not paused. Before and after, it plays mahjong/sound/tileup.ogg with the second argument false, after stopping the previous voice player.

A second example: playMusic("background"). Before and after, it plays mahjong/sound/background.ogg once. Now it also leaves currentMusic set to that path and currentMusicLoop set to false.

The new public entry points are these:
- playAmbience(String) always loops on ambiencePlayer, using the same "null" guard and path building as the other methods.
- stopMusic and stopAmbience stop the channel and forget the remembered track.
- stopAll stops every channel.
- pauseAll sets paused, pauses music and ambience through a pauseChannel helper, and stops voice and effect outright.
- resumeAll clears paused and, if sound is on, resumes music and ambience through a resumeChannel helper.
- onMusicSettingChanged(boolean) stops all four channels when sound goes off but keeps the remembered track names. When sound comes back on and the game is not paused, it restarts looping music and ambience.

pauseChannel only calls pause() when isPlaying() is true and reports whether it did. resumeChannel calls start() only when the player was paused there. If it was not, and the channel has no player, it starts the remembered path fresh, but only when that path loops. A one-shot track that was cut off by the setting, or requested during a pause, is not replayed later.

For edge cases, MediaPlayer.isPlaying and start throw IllegalStateException in some states, and NetHelper may release players on completion. Both helpers catch that exception. pauseChannel treats it as "not playing". resumeChannel drops the broken player and falls back to a fresh start for looping tracks.

pauseAll and resumeAll return early when already in the requested state. Two pauses in a row therefore cannot overwrite the "paused here" flags with false. Turning sound off while paused clears those flags, so a later resume starts looping tracks fresh instead of calling start() on stopped players.

Nothing else in this file has to change. playSound, playResultSound and playActionSound go through MahjongTablePage.playSoundFile, so they do not pick up the pause check, and playTileSound goes through playEffect, so it picks up the pause check automatically.

The settings dialog and the table page lifecycle still need to call onMusicSettingChanged, pauseAll and resumeAll. Until they do, behaviour is the same as today apart from the stop-on-muted playMusic.

Tests should pin down several behaviours:
- The one-argument playMusic still plays once.
- pauseAll followed by resumeAll restarts only players that were playing.
- Voices and effects requested while paused never start.
- Switching sound off stops all four channels.
- Switching sound back on restarts looping music and ambience but not a finished or interrupted one-shot.

@@ -16,6 +16,17 @@
 	static MediaPlayer effectPlayer;
 	static MediaPlayer ambiencePlayer;
 	static MediaPlayer voicePlayer;
+
+	/** 最近请求的音乐和环境音路径，用于恢复播放 */
+	static String currentMusic = null;
+	static boolean currentMusicLoop = false;
+	static String currentAmbience = null;
+
+	/** 是否处于暂停状态（例如界面进入后台） */
+	static boolean paused = false;
+	/** 音乐和环境音是否由 pauseAll 暂停 */
+	static boolean musicPausedHere = false;
+	static boolean ambiencePausedHere = false;
 
 	private static SoundEffects instance;
 
@@ -40,6 +51,58 @@
 			"ting", "null", "null", "null", "null", "null" };
 
 	private SoundPool soundPool = null;
+
+	/**
+	 * 停止一个声道，返回 null 以便清空引用
+	 */
+	private static MediaPlayer stopChannel(MediaPlayer player) {
+		if (player != null)
+			NetHelper.stopPlayer(player);
+		return null;
+	}
+
+	/**
+	 * 停止声道上旧的声音并播放新的声音
+	 */
+	private static MediaPlayer restartChannel(MediaPlayer player, String path, boolean loop) {
+		stopChannel(player);
+		return NetHelper.playAsset(path, loop);
+	}
+
+	/**
+	 * 暂停一个正在播放的声道
+	 * 
+	 * @return 是否确实暂停了
+	 */
+	private static boolean pauseChannel(MediaPlayer player) {
+		if (player == null)
+			return false;
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复一个声道：被暂停的继续播放，循环声音没有播放器时重新开始
+	 */
+	private static MediaPlayer resumeChannel(MediaPlayer player, boolean pausedHere, String path, boolean loop) {
+		if (player != null && pausedHere) {
+			try {
+				player.start();
+				return player;
+			} catch (IllegalStateException e) {
+				player = stopChannel(player);
+			}
+		}
+		if (player == null && path != null && loop)
+			return NetHelper.playAsset(path, true);
+		return player;
+	}
 
 	public static void playTileSound(byte tile, byte g) {
 		int type = tile / 16;
@@ -141,27 +204,37 @@
 		if (!name.equals("null")) {
 		
 				String path = soundDir + name + ".ogg";
-			if (SettingDialog.isMusicOn()) {
-				if (voicePlayer != null)
-					NetHelper.stopPlayer(voicePlayer);
-				voicePlayer = NetHelper.playAsset(path, false);
+			if (SettingDialog.isMusicOn() && !paused) {
+				voicePlayer = restartChannel(voicePlayer, path, false);
 			}
 			
 		}
 	}
 
 	/**
+	 * 播放音乐（只播放一遍）
+	 */
+	public static void playMusic(String name) {
+		playMusic(name, false);
+	}
+
+	/**
 	 * 播放音乐
-	 */
-	public static void playMusic(String name) {
+	 * 
+	 * @param loop
+	 *            是否循环播放
+	 */
+	public static void playMusic(String name, boolean loop) {
 		if (!name.equals("null")) {
 		
 				String path = soundDir + name + ".ogg";
-
-			if (SettingDialog.isMusicOn()) {
-				if (musicPlayer != null)
-					NetHelper.stopPlayer(musicPlayer);
-				musicPlayer = NetHelper.playAsset(path, false);
+			currentMusic = path;
+			currentMusicLoop = loop;
+			musicPausedHere = false;
+			if (SettingDialog.isMusicOn() && !paused) {
+				musicPlayer = restartChannel(musicPlayer, path, loop);
+			} else {
+				musicPlayer = stopChannel(musicPlayer);
 			}
 			
 		}
@@ -173,10 +246,98 @@
 	 *            播放声音特效
 	 */
 	public static void playEffect(String name) {
+		if (SettingDialog.isMusicOn() && !paused) {
+			effectPlayer = restartChannel(effectPlayer, name, false);
+		}
+	}
+
+	/**
+	 * 播放循环的环境音
+	 */
+	public static void playAmbience(String name) {
+		if (!name.equals("null")) {
+			String path = soundDir + name + ".ogg";
+			currentAmbience = path;
+			ambiencePausedHere = false;
+			if (SettingDialog.isMusicOn() && !paused) {
+				ambiencePlayer = restartChannel(ambiencePlayer, path, true);
+			} else {
+				ambiencePlayer = stopChannel(ambiencePlayer);
+			}
+		}
+	}
+
+	/**
+	 * 停止音乐
+	 */
+	public static void stopMusic() {
+		musicPlayer = stopChannel(musicPlayer);
+		currentMusic = null;
+		currentMusicLoop = false;
+		musicPausedHere = false;
+	}
+
+	/**
+	 * 停止环境音
+	 */
+	public static void stopAmbience() {
+		ambiencePlayer = stopChannel(ambiencePlayer);
+		currentAmbience = null;
+		ambiencePausedHere = false;
+	}
+
+	/**
+	 * 停止所有声音
+	 */
+	public static void stopAll() {
+		stopMusic();
+		stopAmbience();
+		voicePlayer = stopChannel(voicePlayer);
+		effectPlayer = stopChannel(effectPlayer);
+	}
+
+	/**
+	 * 暂停所有声音（例如界面进入后台时），语音和音效直接停止
+	 */
+	public static void pauseAll() {
+		if (paused)
+			return;
+		paused = true;
+		musicPausedHere = pauseChannel(musicPlayer);
+		ambiencePausedHere = pauseChannel(ambiencePlayer);
+		voicePlayer = stopChannel(voicePlayer);
+		effectPlayer = stopChannel(effectPlayer);
+	}
+
+	/**
+	 * 恢复 pauseAll 暂停的音乐和环境音
+	 */
+	public static void resumeAll() {
+		if (!paused)
+			return;
+		paused = false;
 		if (SettingDialog.isMusicOn()) {
-			if (effectPlayer != null)
-				NetHelper.stopPlayer(effectPlayer);
-			effectPlayer = NetHelper.playAsset(name, false);
+			musicPlayer = resumeChannel(musicPlayer, musicPausedHere, currentMusic, currentMusicLoop);
+			ambiencePlayer = resumeChannel(ambiencePlayer, ambiencePausedHere, currentAmbience, true);
+		}
+		musicPausedHere = false;
+		ambiencePausedHere = false;
+	}
+
+	/**
+	 * 声音开关改变时调用：关闭时停止所有声音，打开时恢复循环的音乐和环境音
+	 */
+	public static void onMusicSettingChanged(boolean on) {
+		if (!on) {
+			musicPlayer = stopChannel(musicPlayer);
+			ambiencePlayer = stopChannel(ambiencePlayer);
+			voicePlayer = stopChannel(voicePlayer);
+			effectPlayer = stopChannel(effectPlayer);
+			musicPausedHere = false;
+			ambiencePausedHere = false;
+		} else if (!paused) {
+			musicPlayer = resumeChannel(musicPlayer, false, currentMusic, currentMusicLoop);
+			ambiencePlayer = resumeChannel(ambiencePlayer, false, currentAmbience, true);
 		}
 	}
 
